When the user publishes something from this screen (the two buttons open the publish screens) or edits their publications through the header icon, then comes back, the two lists still show what was loaded when the screen first opened. A newly published job, field service or land offer does not appear until the screen is left and reopened. Both lists should reload whenever the user returns from the publish screens or the "my publish" list. A reload that starts before an earlier one has finished must not let the older, slower reply overwrite the newer list or raise an error toast.

The screen loads its two lists exactly once. `initData` runs `setindex`, wires the header's right icon and calls `requestData`. `requestData` sends two POSTs, to `url1` and `url2`, with page 1 and the current lat/lng, and hands each parsed `BeanJob` list to `item1.initData` or `item2.initData`. Nothing calls `requestData` again during the life of the activity, so whatever the lists show stays fixed until the screen is recreated.

That is a problem because this screen is also the entry point for publishing. For types 1, 2 and 4 the two buttons open `HireActivity` with a mapped type. For types 5 and 6, `isRenZheng` checks the papers and, if the status is not 0, opens `Hire2Activity` with the type and the button flag. The header icon opens `MyPublishActivity`, where the user probably manages or removes their own entries. All of these use plain `startActivity`, so this activity gets no signal when the user comes back. A user who publishes an item and presses back returns to the same lists as before, without the entry they just created. That looks as if the publish failed.

Take type 2 as an example. The screen opens and `requestData` fetches iworkerlist into `item1` and uworkerlist into `item2`. The user presses `btn1`, has a token, and `HireActivity` opens with type 3. After publishing and returning, both lists are unchanged and no request goes out. With the new behaviour, the return lands in `onActivityResult` with the publish request code. That calls `requestData` again, and both endpoints are fetched afresh with the current lat/lng, so the new entry can show up.

There are two obvious ways to react to the return. One is to override `onRestart` or `onResume` and reload every time the activity comes back to the front. That would also reload after returning from the login screen, from `LandRenZActivity`, and probably from detail screens the list items open, costing two requests each time for no reason. The other is to open the publish-related screens with `startActivityForResult` and reload only when one of them returns. The second fits the file better. The places where the user can change what the lists contain are exactly the four launches I know about: the two `HireActivity` launches in `onClick`, the `Hire2Activity` launch in `isRenZheng`, and the header's `MyPublishActivity` launch. I mark them with two request codes, one for the publish screens and one for the "my publish" list, held as private constants next to the other fields.

I do not want to depend on the result code. `HireActivity`, `Hire2Activity` and `MyPublishActivity` probably never call `setResult`, so they would return `RESULT_CANCELED` even after a successful publish. Waiting for `RESULT_OK` would make the feature silently do nothing. So `onActivityResult` calls the superclass first and then reloads whenever the request code is one of the two, whatever the result. A reload after a cancelled publish costs two requests and shows the same data, which is harmless. A reload that never happens is the bug I am fixing.

`LandRenZActivity` keeps plain `startActivity`. Certification does not change the lists, and the user has to press a button again afterwards anyway, which goes through the reload path once they publish. The `LoginActivity` launches also stay as they are.

Calling `requestData` more than once raises a new concern. The two POSTs run independently and their replies can arrive in any order. If the user returns from `MyPublishActivity` while the first load's `url2` reply is still in flight, the reload starts a second pair of requests. The older reply could then land after the newer one and overwrite `item2` with stale data. It would also show a `net_error` toast for a request nobody cares about anymore. Before, this could not happen, because there was only ever one load.

I handle that with a counter, `loadGeneration`. Each call to `requestData` increments it and captures the new value in a final local `generation`, which the four callbacks close over. A success callback compares its `generation` with the field and returns without touching the item when they differ. A failure callback does the same before its toast. In the example above, the first load runs with generation 1 and the reload with generation 2. The late generation-1 reply for `url2` sees 1 against 2 and is dropped, and only generation 2's replies reach `item1` and `item2`. On the very first load the counter goes from 0 to 1, every reply matches, and behaviour is exactly what it is today, including both toasts when both requests fail.

I keep the `Log.i` of the `url1` reply before the generation check, so the raw response is still logged even when it gets dropped. Comparing plain ints without synchronisation is fine because xUtils delivers `RequestCallBack` results on the main thread. `onActivityResult` also runs on the main thread, so the counter is only ever touched from there.

The `request1` and `request2` handler fields suggest cancelling the earlier requests instead of ignoring their replies. I would rather not. `doPOST` is only used here as a statement and I cannot rely on what it returns. Ignoring stale replies gives the same visible result without depending on that.

The reload reuses `url1` and `url2`, which `setindex` filled during `initData`, so it always hits the same endpoints as the first load for the same `type`. It also re-reads lat/lng from `BaseApplication`, so a position that changed while the user was away is picked up. The parse-error behaviour stays the same: an exception is printed and the item keeps what it showed. One assumption still needs checking: `NormalScrolItem1.initData` should replace the list rather than append to it, or a reload would duplicate entries. It is called with a full page-1 list, so it very probably replaces.

Several comments need updating. The class comment should say that returning from the publish screens or the publish list reloads both lists. The comment in `requestData` about each failure showing its own toast should now say that only failures of the current load do. The header listener's comment should mention that it is opened for a result. The comments on the `type` mapping in `onClick` stay true, because the extras are unchanged.

A test built on the existing harness that opens this activity with a `type` extra should pin down three things. First, returning to the activity with either request code triggers a second pair of POSTs to the same two URLs, with any result code. Second, an unrelated request code triggers nothing. Third, when a reload is in flight, a reply or failure from the earlier generation neither changes `item1`/`item2` nor produces a toast. For types 5 and 6 the test should also check that the `Hire2Activity` launch carries the same `type` and `flag` extras as before.

@@ -4,7 +4,8 @@
  * setindex before requestData, because requestData posts to url1 and url2, which setindex fills.
  * For types 1, 2 and 4, the two buttons open HireActivity once a login token exists. For types 5
  * and 6, a server check of papers decides between LandRenZActivity and Hire2Activity. The header's
- * right icon opens MyPublishActivity with the same type.
+ * right icon opens MyPublishActivity with the same type. Returning from any of the publish screens
+ * or from MyPublishActivity reloads both lists, so what the user just published or removed shows.
  */
 package com.lanrorex.enong.home;
 
@@ -60,6 +61,18 @@
 	 */
 	private String url1 = "";
 	private String url2 = "";
+	/**
+	 * Request codes for the screens whose return should reload both lists: the publish screens
+	 * opened by the two buttons, and the "my publish" list opened from the header.
+	 */
+	private static final int REQUEST_PUBLISH = 1;
+	private static final int REQUEST_MY_PUBLISH = 2;
+	/**
+	 * Counts calls to requestData. Each pair of requests remembers the value it started with, and
+	 * a reply is applied only while that value is still current, so a slow reply from an earlier
+	 * load cannot overwrite a newer list.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * @function 设置布局
@@ -170,9 +183,10 @@
 				// 我的发布
 				Intent intent = new Intent(NongjiActivity.this,
 						MyPublishActivity.class);
-				// The publish list receives the raw type under the key "id", not "type".
+				// The publish list receives the raw type under the key "id", not "type". It is
+				// opened for a result so both lists reload when the user comes back.
 				intent.putExtra("id", type);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MY_PUBLISH);
 			}
 		});
 		requestData();
@@ -183,6 +197,9 @@
 	 */
 	@Override
 	public void requestData() {
+		// Every call, the first from initData and any later reload, starts a new generation. The
+		// callbacks below compare against it and drop replies that a newer load has overtaken.
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		// One params object is shared by both requests. It always asks for page 1 at the current
 		// lat/lng held by BaseApplication, which are turned into strings by concatenating with "".
@@ -192,12 +209,16 @@
 		params.addBodyParameter("lng",
 				BaseApplication.getApplication().getLng() + "");
 		// The two POSTs run independently and each fills only its own item, so one list can load
-		// while the other fails; each failure shows its own net_error toast.
+		// while the other fails; each failure of the current load shows its own net_error toast,
+		// while replies and failures of an overtaken load are ignored.
 		getRequstClient().doPOST(url1, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("info", responseInfo.result);
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// A parse error is caught and printed, and initData is not called, so that
 					// item keeps whatever it showed before.
@@ -211,6 +232,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toast(getResources().getString(R.string.net_error));
 			}
 		});
@@ -218,6 +242,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					ArrayList<BeanJob> list = JsonUtil.getJsonNoSourceList(
 							responseInfo.result, BeanJob.class);
@@ -229,6 +256,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				toast(getResources().getString(R.string.net_error));
 			}
 		});
@@ -240,6 +270,21 @@
 	@Override
 	public void destroyResouce() {
 
+	}
+
+	/**
+	 * @function 发布返回后刷新列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The publish screens and the publish list may not report a result code, so any return
+		// from them reloads both lists, whether or not something was published or removed.
+		if (requestCode == REQUEST_PUBLISH
+				|| requestCode == REQUEST_MY_PUBLISH) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -267,7 +312,7 @@
 					} else if (type == 4) {
 						intent.putExtra("type", 5);
 					}
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_PUBLISH);
 				}
 			}
 		}
@@ -295,7 +340,7 @@
 					} else if (type == 4) {
 						intent.putExtra("type", 6);
 					}
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_PUBLISH);
 				}
 			}
 
@@ -359,7 +404,10 @@
 												Hire2Activity.class);
 										intent.putExtra("type", type);
 										intent.putExtra("flag", flag);
-										startActivity(intent);
+										// Opened for a result so the lists reload
+										// once the user returns from publishing.
+										startActivityForResult(intent,
+												REQUEST_PUBLISH);
 									}
 								}
 							} catch (JSONException e) {
